Picking a Container in the address search dropdown always leaves the dropdown expanded; only picking an Address closes it. A screen where a Container is already a good enough answer has no way to get the dropdown out of the way once the user has chosen one.

Let whoever creates the select action choose, per action, that a Container pick closes the dropdown as well. This must be opt-in: code that creates the action as it does today keeps the dropdown expanded after a Container pick. Address picks close it in either case, and the container state is still recorded first.

The last step of invoke decides what happens to the dropdown, and it looks only at the type of the match. If isContainer is true the whole block is passed over and setExpanded is never called. If it is false, an Address leads to setExpanded(false) and anything else throws UnreachableBranchException. So the rule that a Container keeps the dropdown expanded is fixed in the handler, and nothing handed to the constructor can influence it. The class comment says the same: the dropdown collapses only when an Address was picked.

That rule suits a search where a Container is a step on the way to an Address. It is awkward where the Container itself is the answer, since the user has chosen and the list still covers the form. A caller could try to close the dropdown from its own onSelect callback, but that callback receives only the match id, so it would have to find out separately whether the id belongs to a Container. The handler already knows the type and already holds the dropdown, so the choice belongs here.

I want a plain boolean, collapseOnContainer, fixed at construction like the other fields. A callback that decides per match would be more flexible, but there are only two outcomes and the type of the match is already known, so a function would add ceremony without a use I can point to. Reading the choice from a MutableState is also possible, yet it describes how a screen uses the search and not something that changes while the list is open, so a final field is the honest shape.

Compatibility decides how the boolean arrives. The Kotlin code that builds the dropdown content creates this action with five positional arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and let it delegate to a six-argument one with false. The assignments live only in the longer constructor, so the two cannot drift apart, and the differing argument count leaves no doubt about which one a call means.

In invoke I start a local, collapse, from the field. For a match that is not a Container, the Address check still runs and still throws UnreachableBranchException(0) when it fails; otherwise collapse becomes true. A single setExpanded(false) then follows if collapse is true. The option thus says nothing about Address picks: passing false does not keep the dropdown open for an Address. The write to containerState stays ahead of this block, so the state is already recorded when the dropdown closes.

Take a Container pick. Today containerState gets true, the block is skipped and the dropdown keeps its expanded value. With the five-argument constructor collapseOnContainer is false, collapse stays false, and the result is the same. With true as the sixth argument, containerState still gets true and then setExpanded(false) runs. Now take an Address pick: containerState gets false and setExpanded(false) runs once today, and it runs once afterwards too, whether the option is false or true. When the option is off and a Container is picked, setExpanded is not called at all, so a dropdown in any state is left alone and not forced open.

Two comments would become wrong and need new wording: the class comment, which ties collapsing to an Address alone, and the one above the block, which says only an Address collapses the dropdown. A test should pin the four combinations of Container or Address with the option off or on, checking both the value in containerState and whether the dropdown was told to collapse. One of the Container cases should go through the five-argument constructor, because that default is what existing code relies on. It is also worth asserting that containerState already holds true at the moment the dropdown collapses for a Container.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one search match. It records the match id in selectedIdState, reports the id
  * to onSelect, stores in containerState whether the match is a Container, and collapses the
- * dropdown only when an Address was picked. A match that is neither a Container nor an Address
- * throws UnreachableBranchException, but only after onSelect has already run.
+ * dropdown when an Address was picked. A picked Container leaves the dropdown expanded, unless
+ * collapseOnContainer is set, in which case it collapses the dropdown just like an Address.
+ * A match that is neither a Container nor an Address throws UnreachableBranchException, but only
+ * after onSelect has already run.
  */
 package addresssearch;
 
@@ -25,13 +27,23 @@
     public final DropdownItemSource dropdown;
     public final MutableState selectedIdState;
     public final MutableState containerState;
+    // Whether picking a Container collapses the dropdown too. An Address collapses it either way.
+    public final boolean collapseOnContainer;
 
+    // Leaves the dropdown expanded after a Container was picked.
     public SelectMatchAction(AddressSearchMatch match, Function1 onSelect, DropdownItemSource dropdown, MutableState selectedIdState, MutableState containerState) {
+        this(match, onSelect, dropdown, selectedIdState, containerState, false);
+    }
+
+    // Pass true for collapseOnContainer where a Container is already a complete answer and the
+    // dropdown should not stay open for a further pick.
+    public SelectMatchAction(AddressSearchMatch match, Function1 onSelect, DropdownItemSource dropdown, MutableState selectedIdState, MutableState containerState, boolean collapseOnContainer) {
         this.match = match;
         this.onSelect = onSelect;
         this.dropdown = dropdown;
         this.selectedIdState = selectedIdState;
         this.containerState = containerState;
+        this.collapseOnContainer = collapseOnContainer;
     }
 
     @Override
@@ -52,13 +64,17 @@
         // True for a Container and false for an Address; it is written before the dropdown is
         // touched.
         this.containerState.setValue(containerSelected);
-        // Picking a Container leaves the dropdown expanded; only an Address collapses it.
+        // An Address always collapses the dropdown. A Container leaves it as it is, unless
+        // collapseOnContainer asks for it to be collapsed as well.
+        boolean collapse = this.collapseOnContainer;
         if (!isContainer) {
-            if (address instanceof AddressSearchMatch.Address) {
-                this.dropdown.setExpanded(false);
-            } else {
+            if (!(address instanceof AddressSearchMatch.Address)) {
                 throw new UnreachableBranchException(0);
             }
+            collapse = true;
+        }
+        if (collapse) {
+            this.dropdown.setExpanded(false);
         }
         return Unit.INSTANCE;
     }
